A coupon popup can ask a red packet coupon whether its button reacts to a tap, but not why a dead button is dead: claim limit reached, stock gone, or the wrong time. Screens have to interpret raw codes themselves. A successful claim is also recorded piecemeal, so a coupon can be flagged as received while its button type still says it is waiting to be claimed. We want the coupon to explain its button, say whether it can still be claimed, and take a successful claim as one consistent change. Existing calls and parcelled data must keep working.

The button on a red packet coupon is described by a bare int. The only interpretation the model offers is isAbleToClick, which compares buttonType with three constants and answers true for 1, 8 and 10. Everything else comes back as the same false, whether the code means a limit, exhausted stock, a claim period that has not opened, or nothing at all, as with the default 0 of a new instance.

That is enough to disable a button but not to explain it. GetCouponPopupFragment branches on a negated isAbleToClick, and NewUnionGetCouponPopupViewHolder reads getButtonType into a local int, so at least one screen works from the raw number. Each place that does so needs its own knowledge of what the number stands for, and that knowledge belongs next to the constants.

The second gap is the claim itself. setReceive changes one boolean, and its comment warns that this also changes the popup text for coupons that are not cheap. It leaves buttonType, buttonText and the voucher code alone. A caller that records a claim must therefore remember several setters, and forgetting one produces a coupon that contradicts itself.

A concrete case: a coupon has buttonType 8 and isReceive false. After setReceive(true) under the present lines, isReceive() is true and getButtonType() is still 8, the code for getting the coupon. isAbleToClick() stays true, so a screen that trusts the type can offer a second claim. Nothing in the model says which of the two fields to believe.

I want a small enum, ButtonState, with one constant per known code, carrying the code and whether the button is clickable. It also answers three questions about a dead button: limit reached, out of stock, or outside the claim time. Nesting it in the coupon class keeps it beside the int constants, and building it from those constants means the numbers are written only once, apart from the 0 for the unknown state.

The alternative is more boolean methods shaped like isAbleToClick, each with its own list of comparisons. That spreads the table over several conditions, and a new code would have to be considered in every one. Replacing the int field with the enum is the other candidate, but the class header says the parcel wrapper reads and assigns the fields directly, and the field's values probably arrive from a server. So the int stays the stored value and the state is worked out on request.

Codes without a meaning need a defined answer. The constants jump from 8 to 10, so 9 is unassigned, and a coupon built with the no-argument constructor, as PopupAdInfo does, starts at 0. Both map to UNKNOWN, which is not clickable and answers false to all three questions. That preserves the present false from isAbleToClick and avoids throwing on a code this version does not recognise.

isAbleToClick can then delegate to the state. The clickable flag is true for exactly TO_USE, TO_GET and TO_USE_UNABLE, the same 1, 8 and 10 as before. Code 10 looks odd, since it marks an unusable coupon whose button still reacts, but existing screens get true for it today, so I keep it and note it beside the constant. With buttonType 2, isAbleToClick() gives false now and false afterwards; what is new is that getButtonState() returns ALL_LIMIT and its isLimitReached() is true.

Whether a coupon can still be claimed depends on both fields. isAbleToReceive requires the state to be TO_GET and isReceive to be false. Checking the type alone would repeat the problem above, because existing callers may set only the flag. With this rule, a coupon of type 8 that has been through setReceive(true) is no longer offered as claimable, even though its type has not moved.

For a successful claim I add markReceived, which takes the voucher code. It sets the received flag, moves the type to ButtonTypeToUse, stores the code and refreshes buttonText. Starting again from type 8 and unclaimed, markReceived("A1") returns true and leaves isReceive() true, getButtonType() at 1, getVoucherDetailId() at "A1" and isAbleToReceive() false. The text has to follow too, otherwise wording meant for claiming could sit on a button that now means use.

For that text I reuse getPickTextInPopup, since the header describes it as choosing from isCheap and isReceive using application strings. It must run after the flag is set so that it sees the claimed state. The cost is that a successful claim needs the application instance to exist, which should always hold while a popup is on screen. The refusal path returns before any string is looked up.

When the coupon cannot be claimed, markReceived returns false and changes nothing. This matters if a claim response is delivered twice: the second call cannot overwrite the voucher code the first one stored. It also stops a coupon of type 5 from being turned into a usable one by mistake. The voucher code is stored as given, including an empty one, because whether a claim response always carries a code still has to be checked on the caller's side.

I leave setReceive, setButtonType and setButtonText behaving exactly as they do. Making setReceive move the button type would be tempting, but it would alter the result for every present caller, and some probably set the type themselves. Their comments should instead say what they do and do not touch, and point to the combined step. The comment on codes 6 and 7 also needs rewording, because isAbleToClick no longer holds a list of accepted codes itself.

Tests should pin isAbleToClick for every code from 0 to 10, with true only for 1, 8 and 10, and check the expected state for each, including UNKNOWN for 0 and 9. They should also confirm that each of codes 2 to 7 answers true to exactly one of the three questions, and that 1, 8 and 10 answer true to none. For claiming, the cases are one successful call, a repeated call that keeps the first voucher code, and a refusal on type 5 that leaves every field alone. The successful case needs an application context for the string. No instance field is added, so the parcelled data keeps its shape, and a round trip after a claim should give back the same button state.

@@ -1,9 +1,11 @@
 /*
  * Coupon model extending StoreCoupon that holds a coupon-type code, a button-type code, display
  * strings and state flags. Its @Parcel annotation pairs with RedPacketCoupon$$Parcelable, which
- * reads and assigns the package-private fields directly. Small getters derive whether the button
- * is clickable from buttonType, match the business type against busicessTypes, and choose popup
- * button text from isCheap and isReceive using application string resources.
+ * reads and assigns the package-private fields directly. ButtonState names what each buttonType
+ * code means, and isAbleToClick and isAbleToReceive are derived from it. markReceived moves an
+ * unclaimed coupon to its claimed state in one step. Other small getters match the business type
+ * against busicessTypes and choose popup button text from isCheap and isReceive using application
+ * string resources.
  */
 package com.telvavo.mfood.model.coupon;
 
@@ -31,6 +33,12 @@
     //智能红包
     public static final int couponTypeSmart = 3;
 
+    /*
+     * Button type codes as stored in buttonType. Each of them has a matching ButtonState below; a
+     * code added here needs a state there, otherwise it is treated as UNKNOWN and the button is
+     * not clickable.
+     */
+
     //使用
     public static final int ButtonTypeToUse = 1;
     //显示已全部领取，去使用
@@ -42,8 +50,8 @@
     //显示已抢光
     public static final int ButtonTypeTodayStock = 5;
     /**
-     * Codes 6 and 7 are not among the codes isAbleToClick accepts, so buttons with these types
-     * report not clickable.
+     * Codes 6 and 7 concern the time at which the coupon can be claimed. Their ButtonState is not
+     * clickable, so isAbleToClick returns false for both.
      */
     public static final int ButtonTypeNotStarted = 6;
     public static final int ButtonTypeTodayFinished = 7;
@@ -53,6 +61,76 @@
     public static final int ButtonTypeToUseUnable = 10;
 
     /**
+     * What a buttonType code says about the button: whether it reacts to a tap and, if it does
+     * not, what stands in the way. It is derived from the code on request and never stored, so
+     * the parcelled fields stay the same.
+     */
+    public enum ButtonState {
+        //使用
+        TO_USE(ButtonTypeToUse, true),
+        //已全部领取
+        ALL_LIMIT(ButtonTypeAllLimit, false),
+        //今日已领取
+        TODAY_LIMIT(ButtonTypeTodayLimit, false),
+        //名额已满
+        ALL_STOCK(ButtonTypeAllStock, false),
+        //已抢光
+        TODAY_STOCK(ButtonTypeTodayStock, false),
+        //未开始
+        NOT_STARTED(ButtonTypeNotStarted, false),
+        //今日已结束
+        TODAY_FINISHED(ButtonTypeTodayFinished, false),
+        //领取
+        TO_GET(ButtonTypeToGet, true),
+        //使用（不可用的），按钮仍可点击
+        TO_USE_UNABLE(ButtonTypeToUseUnable, true),
+        //没有对应含义的编码，包括新对象的默认值0
+        UNKNOWN(0, false);
+
+        private final int code;
+        private final boolean clickable;
+
+        ButtonState(int code, boolean clickable) {
+            this.code = code;
+            this.clickable = clickable;
+        }
+
+        static ButtonState fromCode(int code) {
+            for (ButtonState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isClickable() {
+            return clickable;
+        }
+
+        /**
+         * The user has claimed as many as allowed, either in total or for today.
+         */
+        public boolean isLimitReached() {
+            return this == ALL_LIMIT || this == TODAY_LIMIT;
+        }
+
+        /**
+         * There is nothing left to claim.
+         */
+        public boolean isOutOfStock() {
+            return this == ALL_STOCK || this == TODAY_STOCK;
+        }
+
+        /**
+         * Claiming has not started yet or is over for today.
+         */
+        public boolean isOutsideClaimTime() {
+            return this == NOT_STARTED || this == TODAY_FINISHED;
+        }
+    }
+
+    /**
      * Holds the icon value as received. getRedpacketIcon returns it transformed, while the parcel
      * wrapper copies this raw field.
      */
@@ -64,7 +142,7 @@
 
     String effectDateStr;//是今天过期还是具体几号过期
 
-    int buttonType;//按钮类型
+    int buttonType;//按钮类型编码，含义见ButtonState
 
     String dataSetId;
 
@@ -86,12 +164,10 @@
 
     /**
      * Returns true only for codes 1, 8 and 10. For example, buttonType 2 returns false, and so
-     * does the default 0 of a new instance.
+     * does the default 0 of a new instance. getButtonState tells why a button is not clickable.
      */
     public boolean isAbleToClick() {
-        return buttonType == RedPacketCoupon.ButtonTypeToUse
-                || buttonType == RedPacketCoupon.ButtonTypeToGet
-                || buttonType == RedPacketCoupon.ButtonTypeToUseUnable;
+        return getButtonState().isClickable();
     }
 
 
@@ -99,6 +175,18 @@
         return amountStr;
     }
 
+    /**
+     * Returns true while the coupon can still be claimed: the button offers to get it and it has
+     * not been received. Both are checked because setReceive leaves the button type alone, so a
+     * received coupon may still carry ButtonTypeToGet.
+     */
+    public boolean isAbleToReceive() {
+        return !isReceive && getButtonState() == ButtonState.TO_GET;
+    }
+
+    /**
+     * Reports only the received flag. Use isAbleToReceive to ask whether a claim is possible.
+     */
     public boolean isReceive() {
         return isReceive;
     }
@@ -141,10 +229,32 @@
     }
 
     /**
-     * Also changes which text getPickTextInPopup returns for coupons that are not cheap.
+     * Also changes which text getPickTextInPopup returns for coupons that are not cheap. The
+     * button type, button text and voucher code stay as they are; use markReceived to record a
+     * successful claim as a whole.
      */
     public void setReceive(boolean receive) {
         isReceive = receive;
+    }
+
+    /**
+     * Records a successful claim: the coupon becomes received, its button changes to use, the
+     * voucher code is stored as given and the button text is replaced by the popup text of a
+     * received coupon.
+     *
+     * @return false, with nothing changed, if the coupon could not be claimed. A repeated call
+     * therefore keeps the voucher code of the first one.
+     */
+    public boolean markReceived(String voucherDetailId) {
+        if (!isAbleToReceive()) {
+            return false;
+        }
+        isReceive = true;
+        buttonType = ButtonTypeToUse;
+        this.voucherDetailId = voucherDetailId;
+        // Reads isReceive, so it has to come after the flag is set.
+        buttonText = getPickTextInPopup();
+        return true;
     }
 
     public String getVoucherDetailId() {
@@ -218,17 +328,32 @@
         return buttonText;
     }
 
+    /**
+     * Changes the text only, not the button type. A later successful markReceived replaces it.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
 
     /**
-     * Also changes the result of isAbleToClick, which reads this field.
+     * Also changes the results of getButtonState, isAbleToClick and isAbleToReceive, which are
+     * all derived from this field. The received flag and the button text stay as they are.
      */
     public void setButtonType(int buttonType) {
         this.buttonType = buttonType;
     }
 
+    /**
+     * Returns the meaning of the current button type, or ButtonState.UNKNOWN for a code that has
+     * none. Never returns null.
+     */
+    public ButtonState getButtonState() {
+        return ButtonState.fromCode(buttonType);
+    }
+
+    /**
+     * Returns the raw code as it was set, even if no ButtonState matches it.
+     */
     public int getButtonType() {
         return buttonType;
     }
